The wallpaper grid always prints each wallpaper's name under its thumbnail. Some screens would look cleaner as an image-only grid, but there is no way to turn the names off. The adapter already carries a flag for this that nothing reads. Callers need a switch that hides or shows the names. It should take effect on cells already on screen and on recycled cells, not only on cells created later. Existing screens must keep showing names unless they opt out. When a name is hidden, the cell should still say which wallpaper it is for screen readers.

Right now the adapter binds each cell in getView by loading the thumbnail, calling holder.nameText.setText(imageItem.name) and then sorting out the hot or new badge. Nothing in that path ever changes the visibility of nameText, so every cell shows its name. The class does declare a private boolean showLabel, initialised to false, but no code reads or writes it. The intent was clearly there; it just was never wired up.

The first choice is the default. The field says false today, but since nothing reads it, the effective behaviour is "labels shown". The designer page in AuthorInfoActivity builds this adapter and sets item size and column spacing, but it never touches labels. It has to keep looking exactly as it does. So the field will start as true and carry a short comment saying what it controls. Flipping an unread field's initial value changes no observable behaviour. It only makes the field agree with what the screen already does.

The second choice is where the setting is applied. The adapter already has one option that works only at inflation time: setItemSize. Its javadoc warns that recycled cells keep their old layout params. Following that pattern for labels would be a mistake. Toggling the option would give a grid where some cells show names and others do not, depending on which views happened to be recycled. Instead, the visibility will be set on every bind, right after the text is set, inside the block that runs when items is non-null. Every cell that getView returns then reflects the current setting, whether it was just inflated or came back through convertView.

Recycling is also why both branches must be explicit. If I only set GONE when the label is off, a cell bound while labels were hidden and later reused after they were turned back on would stay hidden. The badge code already handles the same problem by resetting iconView to GONE before deciding. Here the two-way if does the job: VISIBLE when showLabel is true, GONE otherwise.

The setter is the next question. setItems and replaceItems only swap the reference and leave the caller to notify. For data that makes sense, because a caller may swap lists and update other state before refreshing. A label toggle is pure presentation, and nothing else would trigger a rebind. So setShowLabel will call notifyDataSetChanged itself, but only when the value actually changes. Setting the same value twice should not force a relayout of the whole grid. A matching isShowLabel getter lets callers read the state back, for example to save it across configuration changes.

Accessibility is the edge case that matters once names can disappear. With the label visible, a screen reader can read the wallpaper's name from the TextView. Once that view is GONE, the cell would be just an unlabelled image. So when the label is hidden, the thumbnail's content description takes the name. When the label is shown, the description is cleared to null. Clearing it avoids announcing the name twice. It also stops a recycled thumbnail from carrying a stale description from an earlier bind. I will take the value from holder.nameText.getText() rather than from imageItem.name directly. That way the description is exactly the text that would have been displayed, and it is already a CharSequence.

Two examples show the difference. Take an item named "Aurora" that is hot. Today the cell shows the thumbnail, the text "Aurora" and the hot badge, and nothing can change that. After the change, with the default of true, the cell looks exactly the same: nameText is VISIBLE and the thumbnail has no content description. After setShowLabel(false), the same cell shows only the thumbnail and the hot badge. nameText is GONE and the thumbnail's content description is "Aurora". The badge logic is untouched, so the hot-over-new precedence stays as it is.

Other parts of the file need small updates. The header comment says each cell shows "a name", which becomes incomplete, so it should mention that the name can be hidden. The javadoc on the new setter should say that, unlike setItemSize, the setting reaches recycled cells, and that the setter refreshes the grid on its own. That way nobody copies the notify-after-set habit from setItems unnecessarily.

I am deliberately not changing cell dimensions when labels are hidden. itemWidth and itemHeight are set by the caller. Shrinking cells automatically would clash with the sizes the designer page computes, and would add a second inflation-time-only behaviour. If a screen wants shorter image-only cells, it can call setItemSize itself.

A test should cover several things. With the default setting, a bound cell has a visible nameText and a null content description. After setShowLabel(false), rebinding the same convertView gives GONE plus a description equal to the item's name. After setShowLabel(true) again, that recycled view becomes VISIBLE with its description cleared. Calling setShowLabel with the current value must not notify observers. A registered DataSetObserver can count the onChanged calls to check this.

@@ -1,6 +1,7 @@
 /*
  * Fills a pull-to-refresh grid with wallpaper cells, each showing a thumbnail loaded through
- * ImageCache, a name, and an optional hot or new badge. Cells are recycled: a new cell is inflated
+ * ImageCache, a name (which callers can hide), and an optional hot or new badge. Cells are
+ * recycled: a new cell is inflated
  * with fixed itemWidth by itemHeight layout params and gets a ViewHolder as its tag, while a
  * reused cell takes its holder from that tag. Item list changes only swap the reference, so
  * callers must notify the adapter afterwards.
@@ -37,7 +38,9 @@
 	private int columnSpacing = 3;
 	private int rowSpacing = 2;
 	private LayoutInflater inflater;
-	private boolean showLabel = false;
+	// Whether the name text under each thumbnail is shown. Names are shown unless a caller turns
+	// them off; the thumbnail and badge are not affected by this setting.
+	private boolean showLabel = true;
 
 	private int paddingLeft = 0;
 	private int paddingTop = 0;
@@ -88,6 +91,25 @@
 		this.rowSpacing = rowSpacing;
 	}
 
+	/**
+	 * Shows or hides the name text under each thumbnail. Unlike setItemSize, this also reaches
+	 * recycled cells, because getView applies it on every bind, and the grid is refreshed here
+	 * when the value actually changes, so callers do not need to notify the adapter themselves.
+	 * While the name is hidden it is kept as the thumbnail's content description, so that
+	 * accessibility services can still announce the wallpaper.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		if (this.showLabel == showLabel) {
+			return;
+		}
+		this.showLabel = showLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
 	public void replaceItems(ArrayList<AppInfoItem> items) {
 		this.items = items;
 	}
@@ -156,6 +178,17 @@
 			}
 
 			holder.nameText.setText(imageItem.name);
+			// The label setting is applied on every bind, not only when a cell is inflated, so a
+			// recycled cell always follows the current setting. With the label hidden, the name
+			// moves to the thumbnail's content description; with it shown, the description is
+			// cleared so the name is not announced twice or left over from an earlier bind.
+			if (showLabel) {
+				holder.nameText.setVisibility(View.VISIBLE);
+				holder.thumbnail.setContentDescription(null);
+			} else {
+				holder.nameText.setVisibility(View.GONE);
+				holder.thumbnail.setContentDescription(holder.nameText.getText());
+			}
 			// The badge is hidden first because a recycled cell may still show the previous item's
 			// badge; when an item is both hot and new, the hot badge wins.
 			holder.iconView.setVisibility(View.GONE);
